A family cabinet load does not end the same way each time it fails. When the session is missing, the initial-load trace stays open and no failure event is tracked. When the session lookup or the fetch throws, the screen stays in its loading state. A retry also keeps showing the previous error while it loads.

Every failed load should be logged, shown as an error, tracked and have its trace ended, and family members should still load when the fetch throws. Separately, cancelling a screen-flow fetch should count as cancellation, not as an error.

The cabinet loader has two failure exits today, and they disagree. The missing-session branch logs an `ErrorResult`, sets `isLoading = false` and `isError = true`, and returns. The `onLeft` branch logs and sets the same two flags, but it also tracks "Load Family Medicine Cabinet Failed" and calls `vm.endInitialLoadTrace()`. The KDoc even records the difference by saying that the trace is ended only after a fetch. I see no reason in the code for the difference: in both cases the user asked for a cabinet and got an error.

There is also a third way to fail that neither branch covers. `getCurrentSession()` and `getFamilyZenviLio(accountId)` are both called bare, so an exception from either one leaves the function straight after `isLoading` was set to true. Nothing then clears the flag, although the KDoc claims that every exit does. The repository probably turns most of its own errors into a `Left`, but the session lookup returns a nullable value and has no such channel, so a throw there has nowhere to go.

The KDoc of `runScreenFlow`, in the same object, describes a better habit: an exception during the fetch is caught, logged and stored as the view model's error. I want the cabinet loader to treat exceptions in that spirit. I do not want to copy the mechanism as it stands, because plain `runCatching` also catches the exception that coroutines use for cancellation. If the calling coroutine is cancelled during `fetchScreenFlow(taskName)`, that cancellation ends up in `copy(error = throwable)` as though the flow had failed.

The obvious repair is to rethrow whenever the caught exception is a `CancellationException`. I decide against that test, because a `withTimeout` that expires inside a repository throws a subclass of that type while the calling coroutine is still active. Rethrowing it would end the load silently with `isLoading` still true, which is the very state I want to remove. Asking the current coroutine context whether it is still active separates the two cases correctly.

So I add one private helper, `runCatchingFailures`, which wraps `runCatching` and calls `currentCoroutineContext().ensureActive()` when the block fails. If the caller has been cancelled, `ensureActive()` throws and the cancellation continues upwards. Otherwise the failure stays in the `Result`, whatever its type. The helper is inline, so its block may call suspending functions, and `runScreenFlow` can use it in place of `runCatching` and still return a `Result`.

The failure handling goes into a second private function, `failFamilyCabinetLoad`, which takes the view model, a message and an optional exception. It performs the four steps of the present `onLeft` branch in their present order: log, set the state, track the event, end the trace. Having one function for this matters more than the lines it saves, because the two branches have drifted apart precisely by each spelling out its own steps. The missing-session branch keeps its message text and gains the event and the end of the trace.

When there is an exception to report, I still build a `Logger.ErrorException` from the message, so these failures reach the logger in the same form as the existing ones. The caught exception is attached through `addSuppressed`, which keeps its stack trace available. Passing the exception as a cause would read more naturally, but that depends on what constructors `Logger.ErrorException` offers, and `addSuppressed` works on any `Throwable`.

The fetch needs some care with order. The existing comment says that family members load in a separate coroutine launched whatever the fetch outcome, yet a throwing fetch never reaches that launch at present. I therefore keep the `Result` in `cabinetFetch`, let the launch happen, and unwrap the `Result` only afterwards. A thrown fetch then behaves like a `Left`: the members load starts, and the cabinet reports its failure. If I unwrapped it at once, the early return would skip the members and the comment would still be wrong for that case.

The first state update also changes, from `copy(isLoading = true)` to `copy(isLoading = true, isError = false)`. After a failed load both flags are true during a retry, so the state describes the previous attempt and the current one together. Clearing `isError` at the start makes the state describe only the load that is running. If the retry fails, `failFamilyCabinetLoad` sets the flag again.

Take a load where `getCurrentSession()` returns null. Under the present lines the state goes to `isLoading = true`, then to `isLoading = false, isError = true`, with one log entry, no event and an open trace. Under the new lines the final flags and the log message are the same, but "Load Family Medicine Cabinet Failed" is tracked once and the trace ends. The function still returns before it reads `session.accountId`, so neither the fetch nor the members load starts.

Now take a session whose `accountId` is "a1" and a fetch that throws an `IOException`. At present the exception escapes from `loadFamilyCabinet`, the state keeps `isLoading = true`, and `loadFamilyMembers("a1")` never runs. With the new lines, `loadFamilyMembers("a1")` is launched, "Failed to load family medicine cabinet" is logged with the `IOException` suppressed inside the reported exception, and the state ends as `isLoading = false, isError = true`. The caller sees a normal return. That is a visible change for anyone who relied on the exception, though a caller that launches this function from a view model probably never wanted it.

I leave two exits alone on purpose. Cancellation of the caller does not touch the state, because a cancelled load has no result to show and its scope is probably being torn down. An exception thrown while the fetched rows are being built or published is also not caught. That work runs on data already in hand, so a throw there points to a programming mistake that should not be disguised as a failed fetch. The KDoc says both things, so that its promise is no longer broader than the code.

For `runScreenFlow` the change is narrow. An ordinary exception from the fetch, such as an `IOException`, still becomes a failed `Result` and is still stored through `copy(error = throwable)`. An inner timeout is also still stored as an error, since the calling coroutine remains active. Only a cancelled caller behaves differently: the cancellation leaves the function, and the `onFailure` handler does not run.

Tests should cover each failure exit of the cabinet loader: null session, throwing session lookup, `Left`, and throwing fetch. Each should check the final flags, exactly one failure event and an ended trace, and the throwing fetch should also check that the members load starts. A retry after a failure should be observed with `isError` false while `isLoading` is true. For `runScreenFlow`, one test should cancel the caller during the fetch and expect no stored error, and another should let an inner `withTimeout` expire and expect one, because that pair pins down why the helper checks the context rather than the exception type.

@@ -2,7 +2,8 @@
  * Suspend helpers that do work on behalf of several view models. The cabinet loader reads the
  * account from the current session, fetches every family member's medications, and flattens them
  * into presenter rows. It then filters and counts those rows for the selected member and status
- * before publishing state. The screen-flow helpers turn a ScreenFlowControl into a navigation
+ * before publishing state. When the session or the medications cannot be read, it publishes an
+ * error state instead. The screen-flow helpers turn a ScreenFlowControl into a navigation
  * event on the view model's event channel, or log or report when there is none.
  */
 package app.injection.main
@@ -29,53 +30,67 @@
 import com.ralbevio.feature.screennavigation.presentation.main.ScreenNavigationViewModel
 import com.ralbevio.feature.servicedeliverylist.ServiceDeliveryListActivityViewModel
 import com.ralbevio.feature.visits.presentation.main.VisitsViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object ZenviLioCoroutine {
-	/**
-	 * Every exit clears isLoading, but the initial-load trace is ended only after a fetch, not
-	 * when the session is missing.
+	private const val CABINET_LOAD_FAILED = "Failed to load family medicine cabinet"
+
+	/**
+	 * A missing session, a Left from the repository, and an exception thrown by the session lookup
+	 * or by the fetch all end in [failFamilyCabinetLoad], so each of them clears isLoading and ends
+	 * the initial-load trace, as a successful load does.
+	 *
+	 * Two exits are left alone. When the calling coroutine is cancelled, the cancellation is
+	 * rethrown and the state is not touched. An exception thrown while the fetched rows are built
+	 * or published is not caught.
 	 */
 	suspend fun loadFamilyCabinet(vm: ZenviLioOverviewViewModel) {
-		vm.setState { copy(isLoading = true) }
-
-		val session = vm.sessionManager.getCurrentSession()
+		// A retry starts clean, so the error of the previous load is not shown next to isLoading.
+		vm.setState { copy(isLoading = true, isError = false) }
+
+		val session = runCatchingFailures {
+			vm.sessionManager.getCurrentSession()
+		}.getOrElse { throwable ->
+			failFamilyCabinetLoad(
+				vm = vm,
+				message = "Failed to read the current session",
+				thrown = throwable,
+			)
+			return
+		}
 		if (session == null) {
-			vm.errorLogging.log(
-				ErrorResult(
-					message = "Account ID is not available in session manager",
-					throwable = Logger.ErrorException("Account ID is not available in session manager"),
-					tag = vm.errorLogging.config.tag,
-					attributes = LogAttributes(),
-				),
-			)
-			vm.setState { copy(isLoading = false, isError = true) }
+			failFamilyCabinetLoad(
+				vm = vm,
+				message = "Account ID is not available in session manager",
+			)
 			return
 		}
 		val accountId = session.accountId
 
-		val errorOrFamilyMedicationCabinet = vm.getFamilyZenviLioUseCase.repository.getFamilyZenviLio(accountId)
+		// The result is unwrapped only after the launch below, so a fetch that throws does not
+		// keep the family members from loading.
+		val cabinetFetch = runCatchingFailures {
+			vm.getFamilyZenviLioUseCase.repository.getFamilyZenviLio(accountId)
+		}
 		// Family members load in a separate coroutine launched whatever the fetch outcome, so that
 		// load runs alongside the result handling below.
 		vm.viewModelScope.launch {
 			vm.loadFamilyMembers(accountId)
 		}
 
+		val errorOrFamilyMedicationCabinet = cabinetFetch.getOrElse { throwable ->
+			failFamilyCabinetLoad(
+				vm = vm,
+				message = CABINET_LOAD_FAILED,
+				thrown = throwable,
+			)
+			return
+		}
+
 		errorOrFamilyMedicationCabinet.onLeft {
-			vm.errorLogging.log(
-				ErrorResult(
-					message = "Failed to load family medicine cabinet",
-					throwable = Logger.ErrorException("Failed to load family medicine cabinet"),
-					tag = vm.errorLogging.config.tag,
-					attributes = LogAttributes(),
-				),
-			)
-			vm.setState { copy(isLoading = false, isError = true) }
-			Analytics.track(
-				eventName = "Load Family Medicine Cabinet Failed",
-				properties = null,
-			)
-			vm.endInitialLoadTrace()
+			failFamilyCabinetLoad(vm = vm, message = CABINET_LOAD_FAILED)
 		}
 
 		// Each medication becomes one row tagged with its member's accountId as both id and
@@ -138,13 +153,44 @@
 	}
 
 	/**
+	 * The single way a cabinet load fails: it logs the message, publishes the error state, tracks
+	 * the failure and ends the initial-load trace. An exception that caused the failure is attached
+	 * to the logged one as suppressed, so its stack trace is kept.
+	 */
+	private suspend fun failFamilyCabinetLoad(
+		vm: ZenviLioOverviewViewModel,
+		message: String,
+		thrown: Throwable? = null,
+	) {
+		val reported = Logger.ErrorException(message)
+		if (thrown != null) {
+			reported.addSuppressed(thrown)
+		}
+		vm.errorLogging.log(
+			ErrorResult(
+				message = message,
+				throwable = reported,
+				tag = vm.errorLogging.config.tag,
+				attributes = LogAttributes(),
+			),
+		)
+		vm.setState { copy(isLoading = false, isError = true) }
+		Analytics.track(
+			eventName = "Load Family Medicine Cabinet Failed",
+			properties = null,
+		)
+		vm.endInitialLoadTrace()
+	}
+
+	/**
 	 * An exception thrown while fetching the flow is caught, logged and stored as the view model's
-	 * error, and the returned Result is a failure.
+	 * error, and the returned Result is a failure. When the calling coroutine is cancelled during
+	 * the fetch, the cancellation is rethrown instead, and nothing is logged or stored.
 	 */
 	internal suspend fun runScreenFlow(
 		viewModel: ScreenNavigationViewModel,
 		taskName: String,
-	) = runCatching {
+	) = runCatchingFailures {
 			val useCaseState = viewModel.getScreenFlowForUUIDUseCase.run {
 				this.repository.fetchScreenFlow(taskName)
 			}
@@ -161,6 +207,17 @@
 				)
 			LoggerHolder.screenNavigation.log(throwableResult)
 			viewModel.setState { copy(error = throwable) }
+		}
+
+	/**
+	 * Works like runCatching, but does not swallow the cancellation of the calling coroutine. The
+	 * check asks the coroutine rather than the exception type, because a timeout that expires
+	 * inside the block also throws a CancellationException while the caller is still active, and
+	 * that is an ordinary failure.
+	 */
+	private suspend inline fun <T> runCatchingFailures(block: () -> T): Result<T> =
+		runCatching { block() }.onFailure {
+			currentCoroutineContext().ensureActive()
 		}
 
 	suspend fun sendScreenFlowToVisits(
